The singleton in the notification module is registered under a string qualifier written inline, so any code that resolves it has to repeat the same string by hand. If that copy drifts, the lookup fails at runtime. The module should expose the qualifier name, and a matching qualifier, so callers can resolve the singleton without copying the literal.

In `NotificationModuleDefinition.invoke`, the `s0_2` singleton is registered with `flowQualifier`, which is built from a string literal inside the method. The comment above it already warns that every lookup must use a qualifier with the same string. Nothing in the class offers that string, though, so each consumer has to keep its own copy of the literal. A typo, or a later rename on one side only, would compile without complaint and then fail when the singleton is resolved.

My fix is to move the literal into a public constant on `NotificationModules` and add a small static helper, `sendTokenFlowQualifier()`, that wraps it in a `StringQualifier`. The registration then uses that helper, so the module and its consumers share one source. I also considered making the qualifier itself a public static final field. A method that returns a fresh `StringQualifier` avoids handing out a shared mutable-looking object. Koin's `StringQualifier` is probably a value class that compares by its string, so a fresh instance should match the registered one. That still has to be checked against the Koin version in use. Exposing the raw `String` as well lets callers that build qualifiers another way, such as `named(...)`, use the same value.

The string itself must stay exactly as it is. It keys the definition, and existing lookups elsewhere probably still pass the literal, so the constant keeps the identical text. The constant is a compile-time `String`, so field initialisation order does not matter. I still place it before `notificationModule`, which runs the definition at class load. I am not changing the factories or the `module.a` / `module.c` handling. I update the comment at the registration site to point at the helper.

For example, today a consumer asking for `s0_2` with `StringQualifier("SEND_FIREBASE_TOKEN_TO_SYVAZA_FLOW_NAME")` resolves it, but one with a slightly different string gets nothing. After the change, `sendTokenFlowQualifier()` and the registered `flowQualifier` are built from the same constant, so they always agree. A test should check that `sendTokenFlowQualifier()` equals the qualifier on the registered `s0_2` definition, and that the constant's value is unchanged.

@@ -35,7 +35,18 @@
 import r.j_2;
 
 public final class NotificationModules {
+    // Name of the qualifier the s0_2 singleton is registered under. Code that resolves that
+    // singleton must use the same name, so it is exposed here instead of being repeated as a
+    // literal at each lookup site.
+    public static final String SEND_TOKEN_FLOW_QUALIFIER_NAME = "SEND_FIREBASE_TOKEN_TO_SYVAZA_FLOW_NAME";
+
     public static final so.a_2 notificationModule = g1_2.I(NotificationModuleDefinition.INSTANCE);
+
+    // Returns a qualifier equal to the one the s0_2 singleton is registered with, for use in
+    // lookups that resolve it.
+    public static StringQualifier sendTokenFlowQualifier() {
+        return new StringQualifier(SEND_TOKEN_FLOW_QUALIFIER_NAME);
+    }
 
     public static final class NotificationModuleDefinition extends Lambda implements Function1 {
         public static final NotificationModuleDefinition INSTANCE = new NotificationModuleDefinition();
@@ -49,8 +60,8 @@
             so.a_2 module = (so.a_2) moduleBuilder;
             Intrinsics.checkNotNullParameter(module, "$this$module");
             // The s0_2 singleton is keyed by this name as well as by its type, so any lookup must
-            // use a qualifier with the same string.
-            StringQualifier flowQualifier = new StringQualifier("SEND_FIREBASE_TOKEN_TO_SYVAZA_FLOW_NAME");
+            // use a qualifier with the same string; sendTokenFlowQualifier() builds a matching one.
+            StringQualifier flowQualifier = sendTokenFlowQualifier();
             DefaultSingleDefinition singleDefinition = DefaultSingleDefinition.INSTANCE;
             uo.b_2 rootScopeQualifier = vo.b_2.f;
             Kind singleton = Kind.Singleton;
